The HTTP cache table only ever shrinks when a caller reads an entry that has expired or deletes one by key. Entries for requests that are never repeated stay on disk forever, and nothing bounds how many rows the table can hold, so the database file can only grow. The cache should offer a way to purge every expired entry in one go. It should also offer an optional limit on the number of stored entries, with the oldest entries dropped when the limit is exceeded. Existing callers must behave exactly as they do now unless they opt in.

Today the only paths that remove rows from the cache table are `deleteRecord`, which targets one command and key pair, `deleteById`, and the expiry branch inside `loadContent`. That branch is reached only when a caller asks for that exact command and key again. `insertRecord` always inserts and never replaces. The comment in `loadContent` already admits that older rows with the same key may linger. The caller's pattern, which loads, deletes by key and then saves, keeps duplicates of keys that are re-requested in check. Rows for keys that are never requested again are a different matter. Their expiry is never evaluated, so they stay in `pp_http_cache` indefinitely, and the table has no ceiling.

That gives two gaps with one purpose: keeping the table from growing without bound. The first is a bulk purge of expired rows. The second is an optional cap on the row count. I treat them as one feature because the cap should first throw away rows that are already dead before it sacrifices live ones.

For the purge I want the expiry test to be exactly the one `loadContent` uses. That method computes `curTime - accessTime > expires` and deletes when it holds. I express the same comparison as the where clause of a single `database.delete`: `"(" + curTime + " - access_time) > expires"`. I put the current time straight into the SQL text rather than binding it as a parameter. The only binding mechanism the file uses passes `String[]` arguments, which SQLite sees as text. A text value on one side of a comparison against an arithmetic expression does not compare numerically, because integers sort before text. Putting the long value into the statement mirrors how the file already puts `commandId` into its where clauses. The value is a number we produce ourselves, so nothing foreign goes into the SQL. The new `deleteExpiredRecords` returns the number of deleted rows, and 0 when anything fails. This fits the file's habit of catching, printing and returning a neutral value.

Here is an example with present lines and new lines. Take a row with `access_time` 1000 and `expires` 500, and a current time of 2000. Today the row survives until someone calls `loadContent` for its exact command and key. If nobody does, it lives forever. With the purge, 2000 − 1000 = 1000, which is greater than 500, so the row is deleted. A row with `access_time` 1800 and the same `expires` gives 200, which is not greater than 500, so it stays in both cases. The boundary is identical to the read path: a difference exactly equal to `expires` is still valid.

For the cap I add a private `maxRecords` field. A value below 1 means unlimited, and that is the default, so nothing changes for code that never touches it. A synchronized `setMaxRecords` changes it, and `getMaxRecords` reads it. Both are synchronized on the same monitor as `insertRecord`, so the field needs no `volatile`. Setting a positive limit trims the table immediately. Otherwise, lowering the limit would only take effect at the next insert, which would be surprising.

The trimming itself lives in a public `trimToSize(int maxCount)`. It calls `deleteExpiredRecords` first. It then counts the remaining rows with `DatabaseUtils.queryNumEntries`, which needs a new import from the same `android.database` package the file already uses. Any excess is deleted with a subquery: `_id in (select _id from pp_http_cache order by _id asc limit excess)`. I considered ordering by `access_time`, since the name suggests recency. But that column is only written at save time and never refreshed on read. It is also a wall-clock value, so a clock change can reorder it, and `insertRecord` accepts whatever `accessTime` the caller put in the record. `_id` is declared `AUTOINCREMENT`, so it grows strictly with insertion order and is never reused. "Oldest first" by `_id` is therefore well defined. As a consequence, the row just inserted always has the largest `_id` and can never be the one trimmed away when the limit is at least 1.

`trimToSize` throws `IllegalArgumentException` for a `maxCount` below 1. Asking to trim to zero or a negative size through this method is almost certainly a bug in the caller. `setMaxRecords` only calls it for positive values, and `insertRecord` checks `maxRecords > 0` before calling it, so the internal paths never hit that exception. The return value is the total number of rows removed across both steps. If the count or the bulk delete throws, the catch prints the exception, and the method still returns whatever the expiry step already removed.

Here is a second example. Suppose the limit is 3 and the table holds rows with `_id` 1, 2 and 3, none expired. Saving a fourth record today leaves four rows. With the cap, the insert succeeds with `_id` 4, the trim finds a total of 4 and an excess of 1, and it deletes `_id` 1. Rows 2, 3 and 4 remain. If row 2 had already been expired, the expiry step would remove it first. That leaves 1, 3 and 4, exactly three rows, and nothing live is evicted.

In `insertRecord` the trim runs only after a successful insert (`result` is true) and only when a positive limit is configured. A rejected record hits the existing early `return false` for zero expiry or empty content, or fails inside the try. Neither case triggers a trim. The method's return value stays the outcome of the insert itself. A trim failure does not turn a successful insert into `false`. `saveRecord` delegates to `insertRecord`, so the caller's existing `saveRecord` call gets the cap for free once a limit is set, and returns the same boolean as today.

Locking matters because `loadContent` and `deleteRecord` are not synchronized, while `insertRecord` and `deleteById` are. I make the new methods synchronized on the instance as well. Trimming from inside `insertRecord` re-enters the same monitor, and Java monitors are re-entrant, so that is safe. A concurrent unsynchronized `loadContent` may race with a trim. In the worst case it reads a row that is deleted a moment later, or it fails to find a row that was just evicted. Both are ordinary cache misses and no worse than today's races between `loadContent` and `deleteRecord`.

There is one comment to fix. The constructor explains that if opening the database fails, `database` stays null and every later call ends in its catch and returns false or null. The new methods return counts, so in that state they return 0 (`queryNumEntries` with a null database throws, which is caught). I extend that sentence to say "false, null or 0" so it remains true. The comment in `loadContent` about duplicate keys is still accurate, because inserts still never replace. The caps count rows, not distinct keys.

I deliberately leave the schema, table name, column order and stored format alone. Existing databases on devices keep working, `VERSION` stays 1, and `onUpgrade` remains empty. I also do not add a default limit. Picking a number would silently change what existing installs keep. Opting in is the caller's decision.

A test should pin down several things. `deleteExpiredRecords` must remove a row whose elapsed time exceeds `expires` and keep one whose elapsed time equals it, matching `loadContent`. With a limit of 3 and four inserts, the three highest `_id` rows must remain. Expired rows must be evicted before live ones. With the default limit, inserting many rows must never delete any. `trimToSize(0)` must throw, and `insertRecord` must still return `true` for a good record even when a trim removes other rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,11 +34,16 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * 缓存表允许保留的最大记录数，小于1表示不限制（默认）
+     */
+    private int maxRecords = 0;
+
     private CacheDatabase(Context context) {
         super(context, "pp_http_db", null, VERSION);
         try {
             // If opening fails, database stays null, and every later call ends in its catch and
-            // returns false or null.
+            // returns false, null or 0.
             database = getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +68,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 设置缓存表最多保留的记录数，小于1表示不限制。
+     * 设置为正数后立即按新上限整理一次缓存表，之后每次成功写入缓存都会整理。
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            trimToSize(maxRecords);
+        }
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     public boolean saveRecord(int commandId, String uniqueId,
@@ -96,6 +117,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //设置了上限时，写入成功后整理缓存表
+        if (result && maxRecords > 0) {
+            trimToSize(maxRecords);
+        }
         return result;
     }
 
@@ -108,6 +133,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 删除所有已过期的缓存记录，过期判断与loadContent一致：
+     * 当前时间 - access_time > expires
+     *
+     * @return 删除的记录数，出错时返回0
+     */
+    public synchronized int deleteExpiredRecords() {
+        int count = 0;
+        try {
+            long curTime = System.currentTimeMillis();
+            // 时间直接拼入语句，绑定参数会以文本参与比较
+            String whereClause = "(" + curTime + " - access_time) > expires";
+            count = database.delete("pp_http_cache", whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public byte[] loadContent(int commandId, String uniqueId) {
@@ -157,4 +201,28 @@
         }
         return result;
     }
+
+    /**
+     * 先清理过期记录，若剩余记录数仍超过maxCount，则按插入顺序（_id）删除最早的记录
+     *
+     * @return 删除的记录数，出错时返回出错前已删除的数目
+     */
+    public synchronized int trimToSize(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        int removed = deleteExpiredRecords();
+        try {
+            long total = DatabaseUtils.queryNumEntries(database, "pp_http_cache");
+            long excess = total - maxCount;
+            if (excess > 0) {
+                String whereClause = "_id in (select _id from pp_http_cache "
+                        + "order by _id asc limit " + excess + ")";
+                removed += database.delete("pp_http_cache", whereClause, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
